The feedback category grid always starts on the first category, and only a tap can move the choice. A screen that already knows the relevant category, such as one restoring an earlier choice, cannot preselect it. Let calling code choose a category by its id, so that the checked button and curId agree. An unknown id should leave the selection alone, and the caller should be able to tell.

Today the selection has two sources. setCategories sets curId to list[0].id, and the first button starts checked to match. After that, curId follows the category last clicked. Nothing lets code make the same choice, so a screen that wants another category selected has to wait for the user to tap it. The feedback screen builds the group from a context and a list of categories, and that call needs nothing new, because I am adding a method and leaving the constructor as it is.

The method has to move two things together: the checked state of the buttons and curId. Setting isChecked from code does not run a click listener, so checking a button alone would leave curId on the old category. Changing only curId would have the opposite fault, with the first button still looking chosen while another id is recorded. An initial id passed at construction would cover only the first build, whereas a method also serves a choice that becomes known later.

I look the id up in categories and not in list. Since setCategories copies list and must be called again after list changes, list can briefly hold entries that have no button yet. The copied categories and radioButtons are filled in the same order, so one index serves both. I then set isChecked on every button instead of only on the chosen one. The parent group probably unchecks the previous button by itself, but that still has to be checked for changes made from code, and the full pass ends with exactly one checked button without relying on it.

Take categories with ids "a", "b" and "c". After setCategories, curId is "a" and the first button is checked, and today only a tap changes that. With the new method, selecting "c" finds index 2, checks the third button, unchecks the other two, stores "c" in curId and returns true. Selecting "z" gives index -1, so the method returns false before it touches any button, and "a" stays selected. Selecting "a" again simply confirms the present state and returns true. I prefer a Boolean to an exception here, because a remembered id may no longer be among the categories, and staying on the current choice is a sensible result.

setCategories keeps resetting curId to the first id, so a caller that rebuilds the grid has to select again afterwards, and the method's comment says so. The header comment describes curId as the category last clicked, which would no longer be the whole truth, so it needs the second source as well. A test should pin down curId and the checked state of all buttons after a known id, after an unknown id, and after a rebuild that follows a selection. It should also tap a button after a selection from code, to confirm that the group still leaves only one button checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of radio buttons, one per category and three to a row, and records in curId the id
- * of the category last clicked. setCategories copies list, drops earlier rows and buttons, and
- * rebuilds everything, so it runs once from init and must be called again after list changes. Each
- * button sits in its own equal-width cell, and the first starts checked.
+ * of the category last clicked or last chosen through selectCategory. setCategories copies list,
+ * drops earlier rows and buttons, and rebuilds everything, so it runs once from init and must be
+ * called again after list changes. Each button sits in its own equal-width cell, and the first
+ * starts checked.
  */
 package ai.ling.luka.app.view.item
 
@@ -46,6 +47,27 @@
       }
     }
     setCategories()
+  }
+
+  /**
+   * Checks the button of the category whose id is categoryId and stores that id in curId, as a
+   * click on the button would. Returns false and leaves the selection alone when no button stands
+   * for that id. The next setCategories call goes back to the first category.
+   */
+  fun selectCategory(categoryId: String): Boolean {
+    // categories and radioButtons are filled in the same order, so one index serves both. list may
+    // already hold newer items that have no button yet.
+    val index = categories.indexOfFirst { it.id == categoryId }
+    if (index < 0) {
+      return false
+    }
+
+    // Every button is set, not just the chosen one, so that exactly one ends up checked.
+    radioButtons.forEachIndexed { i, button ->
+      button.isChecked = i == index
+    }
+    curId = categoryId
+    return true
   }
 
   // Lays the radio buttons out in rows of three
